The room-tap test reads events by fixed index, counting from registration before sign-in, so any event posted while signing in or loading shifts what it reads. It also hands the tap the first row's view. It should check only events its own taps post, exactly one each.

The tap test reads `events.get(0)` right after `grid.performItemClick(...)` and `events.get(1)` after the quick-entry click. Those indices count from the moment `showHome` registers the test with the bus. That happens before sign-in, before the home fragment is committed and before its lists load. The first `MessageEvent` posted during that setup takes index 0. The test would then cast someone else's payload to `QuanBuBean.RowsBean` or compare the wrong code. Nothing checks either that the tap posts exactly one event. A tap that posted twice, or a stale event left in the list, would go unnoticed.

The narrowest cure is to clear `events` once the first page has loaded and before the tap. After the tap I assert the list holds exactly one event, and after the quick entry exactly two. Reading "the last event" without clearing would also skip setup noise. But it would miss duplicate posts, so I prefer exact counts. That sharpens the checks and loosens none. Subscribers without a thread mode run on the posting thread, so both taps on the main thread should put their events in the list before the asserts run.

The same call passes `grid.getChildAt(0)` as the clicked view while claiming position 2. That is the first row's view, not the third's. A listener that reads the view would see the wrong row. The child showing position 2 is at index `2 - grid.getFirstVisiblePosition()`. With the grid scrolled to the top that is child 2 rather than child 0. This is probably irrelevant to today's listener, which likely reads only the position. Still, it makes the call describe a real tap.

For example, if sign-in posted one event before the tap, the current test reads that event as index 0 and fails on the cast or the 9014 check. After clearing, index 0 is the tap's event, and the size check holds at 1. After the quick entry it holds at 2, with index 1 carrying 9006 and "3". The comments above both actions need rewording to state the "exactly one event" expectation.

@@ -133,8 +133,12 @@
     public void tappingARoomPostsItAndQuickEntryPostsTheType() {
         waitFor(() -> count(R.id.viewpager, 0) == 10);
         AbsListView grid = list(R.id.viewpager, 0);
-        // Position 2 is the third room; tapping it posts code 9014 carrying that row.
-        grid.performItemClick(grid.getChildAt(0), 2, 2);
+        // Sign-in and loading may post events of their own; only what the taps post counts here.
+        events.clear();
+        // Position 2 is the third room; tapping its own row view posts exactly one event, code
+        // 9014 carrying that row.
+        grid.performItemClick(grid.getChildAt(2 - grid.getFirstVisiblePosition()), 2, 2);
+        assertEquals(1, events.size());
         QuanBuBean.RowsBean row = (QuanBuBean.RowsBean) events.get(0).getData();
         assertEquals(9014, events.get(0).getCode());
         // The posted row carries the port that the store holds for the room.
@@ -144,8 +148,10 @@
         assertFalse(activity.isFinishing());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Quick entry on the pager's third page posts code 9006 with that page's type, "3".
+        // Quick entry on the pager's third page posts exactly one more event, code 9006 with
+        // that page's type, "3".
         click(R.id.jinru);
+        assertEquals(2, events.size());
         assertEquals(9006, events.get(1).getCode());
         assertEquals("3", events.get(1).getData());
     }
